When a banner is picked for modification, the follow-up form only receives display text: the localized name of the current position and the localized names of each option and its font. The form has no numeric codes to preselect its drop-downs with, and no way to tell how many options the banner has, so the user sees the current settings but has to choose every value again. The form should also get the stored position code, the option and font codes per option, and an option count (zero when the banner has none).

Today the selectBanner step reaches setOptionsForBanner, which finds the chosen banner by exact name, builds positionOptions from three localized labels with the values "0", "1" and "2", and then sets currentPosition to one of those localized labels through a switch on currBanner.getPosition(). For options, it splits each integer into a font part (opt & 0x70000000) and an option part (opt & 0x0fffffff), and sets currentBannerOptionN and currentBannerOptionNFont to the strings that getOptionString and getFontString return. All of it is human-readable text.

That is enough to display the banner but not to edit it. positionOptions is a list of label/value pairs whose values are the numeric codes, so a form that wants its position selector to start on the current setting has to match on the value, and the value is exactly what is never published. The same holds for the options: the numeric option code and the masked font value are computed in the loop and then discarded, so a selector cannot be preselected from them. Matching on the localized text instead would be fragile, since it relies on the label strings staying unique and identical across resource files. The form also cannot tell how many currentBannerOptionN attributes exist, except by probing names until one comes back null.

I want to add, next to each existing attribute, its numeric counterpart: currentPositionValue with the position code as a string, currentBannerOptionNValue with the option code, currentBannerOptionNFontValue with the masked font value, and currentBannerOptionCount with the number of options. The existing attribute names and their contents stay as they are, so any template that reads them keeps working. New names are safer than changing what currentPosition holds, because that would break whatever already renders it.

For the position I restructure the switch so it picks a local currentPosition string and sets both attributes afterwards, only when the code was one of 0, 1 or 2. The present switch has no default and sets nothing for any other code, and I keep that: an unknown position still leaves currentPosition unset, and now currentPositionValue is unset with it. Otherwise the form would get a value that matches none of the positionOptions entries while the text is missing. I considered always publishing the raw code, but a pair that disagrees is worse than a pair that is both absent.

For the option count there are two exits. When getOptions() returns null the method returns early, and I set currentBannerOptionCount to "0" just before that return so the form sees an explicit zero rather than nothing. On the normal path I set it to options.length after the loop. The values are strings, built with String.valueOf, because positionOptions carries its codes as strings ("0", "1", "2") and the new values can then be compared with those directly.

The per-option codes are set inside the loop right after the two existing setAttribute calls, and they use the same index j, which runs one ahead of i, so numbering still starts at 1. They take opt after it has been masked to the low 28 bits and posFont as the masked font bits. This is the same pair already passed to getOptionString and getFontString, so each code matches the text shown beside it. I publish the masked font value rather than shifting it down to a small index, because that is the form the wrapper already accepts. The option lists the form is built from probably use the same encoding, but that still has to be checked against the templates and against getBannerOptionsFromForm.

As an example, take a banner at position 1 whose only option is 0x10000003. Today the request gets currentPosition set to the localized middle label, currentBannerOption1 and currentBannerOption1Font set to their display strings, and nothing else. With the change it also gets currentPositionValue "1", currentBannerOption1Value "3", currentBannerOption1FontValue "268435456" (0x10000000 in decimal) and currentBannerOptionCount "1". A banner at position 2 with null options today gets only currentPosition. With the change it also gets currentPositionValue "2" and currentBannerOptionCount "0".

Nothing else in the wizard changes. initialState and modifyBanner do not touch these attributes, the exception for a missing banner is still thrown before positionOptions or any position or option attribute is set, and the position list is built exactly as before. I also correct the file header, which says selectBanner puts the position and options into request attributes, so that it mentions the codes. I add a doc comment on setOptionsForBanner listing the attribute names, since the templates that consume them live elsewhere and the names are the contract.

A test should drive selectBanner with a stub wrapper returning banners with known positions and options and assert the exact strings set on the request. It should cover a position-1 banner with 0x10000003 giving the values above, a null-options banner giving count "0" and no option attributes, and a banner with an out-of-range position leaving both currentPosition and currentPositionValue unset while the option attributes and count are still set. It should also check that the text attributes hold exactly what they held before, so the addition is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step web wizard for changing a custom banner, chosen by the request's nextState
  * parameter. In the first step, initialState checks rights and lists the banners. In the second,
- * selectBanner puts the chosen banner's position and options into request attributes. In the last,
+ * selectBanner puts the chosen banner's position and options into request attributes, both as
+ * display text and as the numeric codes the form needs to preselect its choices. In the last,
  * modifyBanner reads the form and sends the new position and options to the print manager. The
  * wrapper and banner name are fields carried between steps, so the steps must run in that order on
  * the same instance, and an iPrintException at any step is handed to the wrapper and leaves
@@ -85,6 +86,14 @@
 		bannerWrap.getPrintManager().modifyBanner(bannerName, updatedBanner.getPosition(), updatedBanner.getOptions());
 	}
 
+	/**
+	 * Publishes the selected banner's settings for the modify form. Display text goes in
+	 * currentPosition, currentBannerOptionN and currentBannerOptionNFont; the matching numeric
+	 * codes, as strings, go in currentPositionValue, currentBannerOptionNValue and
+	 * currentBannerOptionNFontValue, with N numbered from 1. currentBannerOptionCount holds the
+	 * number of options, "0" when the banner has none. Both position attributes are left unset
+	 * when the stored position is not top, middle or bottom.
+	 */
 	private void setOptionsForBanner() throws iPrintException
 	{
 		CustomBanner[] banners;
@@ -118,22 +127,29 @@
 		positionList.add(bottomPosition, "2", context);
 		req.setAttribute("positionOptions", positionList.getList(context));
 		
-		// Set the current position
+		// Set the current position, both as the localized name shown to the user and as the
+		// numeric code that matches a value in positionOptions, so the form can preselect it
+		String currentPosition = null;
 		switch (currBanner.getPosition())
 		{
 		case 0:
-			req.setAttribute("currentPosition", topPosition);
+			currentPosition = topPosition;
 			break;
 		case 1:
-			req.setAttribute("currentPosition", middlePosition);
+			currentPosition = middlePosition;
 			break;
 		case 2:
-			req.setAttribute("currentPosition", bottomPosition);
+			currentPosition = bottomPosition;
 			break;
+		}
+		if (currentPosition != null) {
+			req.setAttribute("currentPosition", currentPosition);
+			req.setAttribute("currentPositionValue", String.valueOf(currBanner.getPosition()));
 		}
 		
 		Integer[] options = currBanner.getOptions();
 		if (options == null) {
+			req.setAttribute("currentBannerOptionCount", "0");
 			return; 
 		}
 		int opt, posFont;
@@ -150,7 +166,11 @@
 			fontStr = bannerWrap.getFontString(context, posFont);
 			req.setAttribute("currentBannerOption" + j, optionStr);
 			req.setAttribute("currentBannerOption" + j + "Font", fontStr);
+			// The codes behind the text above, so the form can preselect the option and font
+			req.setAttribute("currentBannerOption" + j + "Value", String.valueOf(opt));
+			req.setAttribute("currentBannerOption" + j + "FontValue", String.valueOf(posFont));
 		}
+		req.setAttribute("currentBannerOptionCount", String.valueOf(options.length));
 		
 	}
 
